StationExamMonitorActivity decides what to draw, show and ignore by comparing a step's type and status with bare numbers such as 0, 1 and 2. Only scattered comments say what those numbers mean, and the same digit means one thing for a type and another for a status. Make every decision based on a step's type, or on the status of a step in the list, readable without those comments, and remove the repetition where two types are treated identically. What the screen shows, accepts or ignores must stay exactly the same.

The screen is driven by two small integers on a step: its type and its status. From the comments beside the comparisons, type 0 is the step before takeoff, type 1 is the regular task and type 2 is the emergency return. Status 0 means the step has not begun, because the click handler answers it with a toast saying so, and status 1 means it is in progress. None of this is expressed in the code itself, so each comparison can only be understood with a comment or by remembering another method.

The worst case is the drone-state branch, which returns when the type is 1 and the status is not 1. The two digits are equal but belong to different scales, and the expression gives no hint of that. The judge controls repeat the same pair, written twice in full on consecutive lines. If someone swaps the two fields or changes one literal and forgets its twin, the compiler accepts it, and the mistake looks much like the correct code.

The remedy I choose is a set of named constants in the companion object: three for the types and two for the statuses. The companion already holds a private const val, so this follows the file's own convention. Because they are compile-time constants, they can serve as when labels and in equality checks with the same integer comparison as today. They are private, so nothing outside the class can start to depend on them.

The obvious alternative is EnumStationSubjectType, since the code just above the judge controls already uses EMERGENCY_RETURN_SUBJECT.code. Its code is probably also 2, but that should be checked in the enum before anything here relies on it, and I would also need to confirm that it has entries for the other two types. Replacing a literal with a value declared elsewhere could change behaviour without any sign. Constants that carry exactly the numbers compared today avoid that risk, and a later move to the enum remains possible.

I also consider turning the integers into a new enum local to this screen. That would need a conversion from the integer fields, plus a decision about what an unknown value becomes. At present an unknown type simply matches no label in the when blocks, so nothing happens. Keeping integers preserves that without writing a fallback, and it leaves the entity classes alone.

In showRightInfoView the branches for types 1 and 2 have the same three calls: show layoutUavState, hide layoutTaskInfo and show layoutRealLoc. Once the labels have names, there is no reason to keep two copies, so I give one branch both labels. A detail with type 2 runs those three calls under the present code and runs the same three calls afterwards. A detail with type 0 still takes the first branch, which also hides the seekbar layout and the countdown. The comment above the when says this in words rather than digits.

The judge tip and the submit button share one condition, so I compute it once in a local value and pass it to both visibleOrGone calls. The explicit null check at the front can go, because the safe calls already cover it: with a null mCurrentStep, mCurrentStep?.type is null, null is not equal to 1, and the condition is false. That is the result the longer expression gives today. Both views therefore still hide when no step is selected.

Take a live state arriving while the current step has type 1 and status 2. Today the first check compares 1 with 0 and passes, then the second finds type 1 with a status other than 1 and returns before setUavStateData. With the names in place, STEP_TYPE_REGULAR_TASK is 1 and STEP_STATUS_IN_PROGRESS is 1, so the same check returns at the same point. The state has already been stored in mMsgUavState in both cases, because that assignment comes first. With status 1 neither check returns, and setUavStateData runs.

The emergency return is worth following too. With type 2, neither early return applies whatever the status is, so the state is processed. In setDroneMsgData the judge condition is false, because the type is not the regular task, and both judge views are hidden. The countdown condition is true, because it accepts types 1 and 2, so a subjectCountDown of 0 still hides tvCountdown. A null step also passes the early returns but fails the countdown condition, exactly as it does now.

In setStepDetail I only rename the labels and leave the bodies alone. It is tempting to lift the shared clearing calls above the when, but then a type outside the three would clear the map as well, which it does not do today. The type 0 branch also removes the plane marker, while type 1 keeps it, so the branches are not interchangeable. The comment explaining that difference should refer to the pre-takeoff step instead of type 0, since the label no longer shows the digit.

I deliberately stop at the type and the step's own status. The comparison of detail.status with 3 near the top of setStepDetail, and the answer's replay flag, belong to the answer detail, and whether the answer uses the same status scale as the step still has to be confirmed with the server model. The resultCode that ends the exam is likewise a code reported by the drone, not a property of a step. Sharing one set of names across these fields would claim a relationship that I have not established.

No caller has to change, because no signature, intent extra or visible text moves. The existing test opens the activity through Robolectric with an intent, and that continues to work unchanged. Useful tests would pin the combinations rather than the names: judge controls visible for type 1 with status 1, and hidden for type 1 with status 2, for type 2, and for no step at all. A further case should show that types 1 and 2 leave the right panel in the same state, and one that tapping a step with status 0 does not select it.

@@ -193,12 +193,12 @@
         binding.recyclerStep.layoutManager = LinearLayoutManager(this)
         binding.recyclerStep.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerStep.adapter = mAdapter
-        // Steps with status 0 are rejected with a toast. Otherwise exactly one item is marked
+        // Steps that have not begun are rejected with a toast. Otherwise exactly one item is marked
         // checked and the detail is reloaded with eventMsg false, so the drone state is requested
         // and the map is redrawn.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as StationExamStepEntity
-            if (item.status == 0) {
+            if (item.status == STEP_STATUS_NOT_BEGUN) {
                 ToastUtil.showToast(getString(R.string.current_step_not_begin_pls_try_again_later))
             } else {
                 mAdapter.data.forEachIndexed { index, any ->
@@ -233,22 +233,17 @@
 
     private fun showRightInfoView(detail: StationExamStepEntity) {
         binding.run {
-            // Types 1 and 2 show the same panels. Any other type leaves visibility as it is, and
-            // types 1 and 2 do not touch the seekbar or countdown views.
+            // The regular task and the emergency return show the same panels and do not touch the
+            // seekbar or countdown views. A type outside these three leaves visibility as it is.
             when (detail.type) {
-                0 -> { //起飞前
+                STEP_TYPE_PRE_TAKEOFF -> { //起飞前
                     layoutUavState.gone()
                     layoutTaskInfo.visible()
                     actMapTracksSeekbarLayout.gone()
                     layoutRealLoc.gone()
                     tvCountdown.gone()
                 }
-                1 -> { //常规任务
-                    layoutUavState.visible()
-                    layoutTaskInfo.gone()
-                    layoutRealLoc.visible()
-                }
-                2 -> { //紧急返航
+                STEP_TYPE_REGULAR_TASK, STEP_TYPE_EMERGENCY_RETURN -> { //常规任务、紧急返航
                     layoutUavState.visible()
                     layoutTaskInfo.gone()
                     layoutRealLoc.visible()
@@ -309,9 +304,9 @@
                     mReceiveUavState = true
                     mMsgUavState = uavState
                     // The state is cached before these checks, so it is stored even when drawing
-                    // is skipped. Type 2 steps, and a null step, always get through.
-                    if (mCurrentStep?.type == 0) return//起飞前不处理
-                    if (mCurrentStep?.type == 1 && mCurrentStep?.status != 1) return//非常规任务进行中不处理
+                    // is skipped. Emergency-return steps, and a null step, always get through.
+                    if (mCurrentStep?.type == STEP_TYPE_PRE_TAKEOFF) return//起飞前不处理
+                    if (mCurrentStep?.type == STEP_TYPE_REGULAR_TASK && mCurrentStep?.status != STEP_STATUS_IN_PROGRESS) return//非常规任务进行中不处理
                     setUavStateData(uavState)
                     // droneMsg is null when the addition is empty; setDroneMsgData then returns
                     // early, while the marker still moves below.
@@ -410,10 +405,11 @@
             mCurrentStepCode = EnumStationSubjectType.EMERGENCY_RETURN_SUBJECT.code
             getStationExamStep(mCurrentStepCode)
         }
-        // The judge tip and the manual-score button appear only while a regular-task step (type 1)
-        // is in progress (status 1).
-        binding.tvJudgeTip.visibleOrGone(mCurrentStep != null && mCurrentStep?.type == 1 && mCurrentStep?.status == 1)
-        binding.tvSubmitScore.visibleOrGone(mCurrentStep != null && mCurrentStep?.type == 1 && mCurrentStep?.status == 1)
+        // The judge tip and the manual-score button appear only while a regular-task step is in
+        // progress; without a current step both stay hidden.
+        val canJudge = mCurrentStep?.type == STEP_TYPE_REGULAR_TASK && mCurrentStep?.status == STEP_STATUS_IN_PROGRESS
+        binding.tvJudgeTip.visibleOrGone(canJudge)
+        binding.tvSubmitScore.visibleOrGone(canJudge)
         if (mResult != droneMsg.result) {
             // The voice prompt is played only when the result text changes; the second argument is
             // true when isPlayVoiceComplete is false.
@@ -430,8 +426,8 @@
             }
         }
         // For example, a subjectCountDown of 0 hides the countdown, while any other value is
-        // formatted by TimeUtils.getTime and shown. Pre-takeoff steps (type 0) never update it.
-        if (mCurrentStep?.type == 1 || mCurrentStep?.type == 2) {
+        // formatted by TimeUtils.getTime and shown. Pre-takeoff steps never update it.
+        if (mCurrentStep?.type == STEP_TYPE_REGULAR_TASK || mCurrentStep?.type == STEP_TYPE_EMERGENCY_RETURN) {
             if (droneMsg.subjectCountDown == 0) {
                 binding.tvCountdown.gone()
             } else {
@@ -563,7 +559,7 @@
         binding.layoutMistakeInfo.visibleOrGone(detail.status == 3)
         binding.tvMistakeInfo.text = detail.lostScoreDescription
         when (detail.type) {
-            0 -> {//起飞前
+            STEP_TYPE_PRE_TAKEOFF -> {//起飞前
                 binding.titleTaskInfo.text = getString(R.string.station_fly_line_name, detail.subject.name)
                 binding.imgTask.glide(this, detail.subject.schematicDiagram)
                 binding.tvTaskInfo.text = detail.subject.description
@@ -595,8 +591,9 @@
                 }
             }
 
-            1 -> {
-                // Unlike type 0, this keeps the plane marker, so the live drone stays visible.
+            STEP_TYPE_REGULAR_TASK -> {//常规任务
+                // Unlike the pre-takeoff step, this keeps the plane marker, so the live drone stays
+                // visible.
                 mMapControl.removeAllLayers()
                 mMapControl.clearDroneLine()
                 mMapControl.removeFence()
@@ -608,7 +605,7 @@
                 }
             }
 
-            2 -> {
+            STEP_TYPE_EMERGENCY_RETURN -> {//紧急返航
                 mMapControl.removeAllLayers()
                 mMapControl.clearDroneLine()
                 mMapControl.removeFence()
@@ -983,6 +980,28 @@
     companion object {
         const val DATA = "data"
         private const val REQUEST_CODE = 101
+
+        /**
+         * Step type before takeoff (起飞前). Live drone states are not drawn for it.
+         */
+        private const val STEP_TYPE_PRE_TAKEOFF = 0
+        /**
+         * Step type of the regular task (常规任务), the only one that can be judged manually.
+         */
+        private const val STEP_TYPE_REGULAR_TASK = 1
+        /**
+         * Step type of the emergency return (紧急返航).
+         */
+        private const val STEP_TYPE_EMERGENCY_RETURN = 2
+
+        /**
+         * Status of a step that has not begun and cannot be selected yet.
+         */
+        private const val STEP_STATUS_NOT_BEGUN = 0
+        /**
+         * Status of a step that is in progress.
+         */
+        private const val STEP_STATUS_IN_PROGRESS = 1
     }
 
 }
